The BeanInfo test's one method spells the same work out twice. It indexes property descriptors by name with a hand-written map-filling loop, then does the same again for event set descriptors. The listener check builds an array of method names by hand, sorts it, and clones and sorts the table row inline, all in the middle of the loop. This bulk hides what is actually asserted for each bean. The test should read as a plain list of checks, with every assertion kept exactly as strict as today.

The test walks every bean in BEANS and checks its BeanInfo as Introspector delivers it. Before any property check it fills a HashMap from bi.getPropertyDescriptors(), keyed by getName(). Before the event checks it fills a second HashMap the same way from bi.getEventSetDescriptors(). The two loops differ only in the descriptor type. Both descriptor types extend java.beans.FeatureDescriptor, which declares getName(), so one generic helper that takes an array of some subtype of FeatureDescriptor and returns a map of that subtype keyed by name covers both. Because it is generic, the property map stays typed as PropertyDescriptor and the event map as EventSetDescriptor, so no cast appears at the call sites.

The second piece of bulk is the listener method check. Today it allocates a String array sized to es.getListenerMethods().length. It fills that array by calling es.getListenerMethods() again on every pass of the inner loop, clones listeners[i], sorts both arrays and compares them. That is six lines of machinery and two comments for one assertion. I want two small helpers. One turns a Method array into its sorted names. The other returns a sorted copy of a String array. With them the assertion becomes one line comparing sorted(listeners[i]) with sortedNames(es.getListenerMethods()). getListenerMethods() is now called once per event set, not once per method plus once for the length.

I considered breaking the method into per-concern helpers such as checkNames, checkEvents and checkIcons. That moves large blocks around without removing any repetition, and it spreads target, props and info across parameter lists. The helpers I pick each stand for one idea the test uses: index by name, sorted names, sorted copy. The flow of the method stays in one place where it is easy to follow.

The comments need care. The existing comment says the copy is sorted so the table keeps its order, and that sorting both sides makes order irrelevant. Both facts still hold, so they move. The first goes into the javadoc of the copying helper, because cloning is what protects the static table from being reordered across runs. The second stays as a one-line comment above the assertion. The comment describing what row i of events and listeners holds stays where it is.

Checks must not loosen. assertArrayEquals still gets the same message, name, and two arrays with the same contents in the same sorted order. Take a listener whose methods come back from the descriptor as mouseReleased, mousePressed, with a table row of mousePressed, mouseReleased. Today both sides become mousePressed, mouseReleased and the assertion passes. Under the helpers the expected side is the sorted clone of the row and the actual side is the sorted names, giving the same two arrays and the same pass. Now suppose the descriptor lacks a method the row lists. The lengths differ today and still differ, so the failure is unchanged. The listener type, add method and total set count assertions are not touched.

For the property side, a row such as background with an empty editor name is still looked up with props.get(row[0]). The map holds exactly the entries the old loop put in, because both use getName() as the key and put in array order. If two descriptors shared a name, which Introspector does not produce, the last would still win as before. events.length is still compared with sets.size(), and that size is computed from the same descriptors.

Two imports are needed. FeatureDescriptor is needed for the bound on the generic helper, and java.lang.reflect.Method for the sorting helper's parameter. HashMap and Arrays remain in use inside the helpers, so none of the existing imports become dead. The helpers are package-private statics like table(), which fits the file's style. Nothing outside this test refers to them.

No new test case is strictly required, since this is a pure reshaping. The existing run over all eighteen beans already pins what matters: each names row resolves, the editors round-trip, omitted properties are absent, and each event set's listener methods match their row regardless of order. If any of that broke, the same assertion with the same message would fail.

@@ -12,10 +12,12 @@
 
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +50,30 @@
 		}
 	}
 
+	/** Maps each descriptor by its name, as the checks below look them up. */
+	static <T extends FeatureDescriptor> Map<String, T> byName(T[] features) {
+		Map<String, T> map = new HashMap<String, T>();
+		for (T f : features)
+			map.put(f.getName(), f);
+		return map;
+	}
+
+	/** Gives the methods' names, sorted. */
+	static String[] sortedNames(Method[] methods) {
+		String[] names = new String[methods.length];
+		for (int j = 0; j < names.length; j++)
+			names[j] = methods[j].getName();
+		Arrays.sort(names);
+		return names;
+	}
+
+	/** Gives a sorted copy, so the table itself keeps its order. */
+	static String[] sorted(String[] names) {
+		String[] copy = names.clone();
+		Arrays.sort(copy);
+		return copy;
+	}
+
 	@Test
 	public void introspectorGivesTheTablesPropertiesWithEditorsAndEventSets() throws Exception {
 		for (String name : BEANS) {
@@ -55,9 +81,7 @@
 			Class<?> info = Class.forName(bean.getName() + "BeanInfo");
 			BeanInfo bi = Introspector.getBeanInfo(bean);
 			Object target = bean.newInstance();
-			Map<String, PropertyDescriptor> props = new HashMap<String, PropertyDescriptor>();
-			for (PropertyDescriptor pd : bi.getPropertyDescriptors())
-				props.put(pd.getName(), pd);
+			Map<String, PropertyDescriptor> props = byName(bi.getPropertyDescriptors());
 			// Each bean must declare names. Each row holds a property name and an editor class
 			// name, or "" for none.
 			for (String[] row : (String[][]) table(info, "names")) {
@@ -85,23 +109,14 @@
 
 			String[][] events = (String[][]) table(info, "events");
 			String[][] listeners = (String[][]) table(info, "listeners");
-			Map<String, EventSetDescriptor> sets = new HashMap<String, EventSetDescriptor>();
-			for (EventSetDescriptor es : bi.getEventSetDescriptors())
-				sets.put(es.getName(), es);
+			Map<String, EventSetDescriptor> sets = byName(bi.getEventSetDescriptors());
 			// Row i of events gives the set name, listener simple name and add method name. Row i
 			// of listeners gives that set's method names.
 			for (int i = 0; events != null && i < events.length; i++) {
 				EventSetDescriptor es = sets.get(events[i][0]);
 				assertEquals(name, events[i][1], es.getListenerType().getSimpleName());
-				String[] methods = new String[es.getListenerMethods().length];
-				for (int j = 0; j < methods.length; j++)
-					methods[j] = es.getListenerMethods()[j].getName();
-				// The copy is sorted so the table itself keeps its order. Sorting both sides makes
-				// the method order not matter.
-				String[] want = listeners[i].clone();
-				Arrays.sort(methods);
-				Arrays.sort(want);
-				assertArrayEquals(name, want, methods);
+				// Sorting both sides makes the method order not matter.
+				assertArrayEquals(name, sorted(listeners[i]), sortedNames(es.getListenerMethods()));
 				assertEquals(name, events[i][2], es.getAddListenerMethod().getName());
 			}
 			// No event set may appear beyond those in the table.
